In the bid row, the branch for typed schedule warnings repeats the same filtering for overtime and conflict and then checks each result several times before using it. Simplify this so the display rule is easy to read, with row text, order and colour unchanged.

The schedule-warning branch builds two lists with the same stream, filter and collect chain, differing only in the type constant. It then derives a boolean from each list by testing for null and for a size above zero, uses both booleans to decide on the colour, and tests each one again before appending. The null tests can never fail, because collecting with Collectors.toList always yields a list. The inner tests are redundant too, since formatting an empty list contributes no text.

The only decision that matters is whether at least one of the two lists has an entry, because that sets the warning colour. I keep that single condition, written directly on the lists, and move the shared filtering into a small private method that takes the type. I considered having the formatter do the filtering and deciding the colour from whether the text is empty. That would tie the colour to how the text happens to be put together, so I prefer to keep asking the lists.

Take a contact with one conflict described as "Overlap" and no overtime. Today the overtime boolean is false and the conflict one is true, so the colour is set and "Overlap" plus a line separator is appended. Afterwards the condition still holds through the conflict list, the overtime append adds an empty string, and the text is identical. For a contact whose only warning is of some other type, both lists are empty in either version, so the block is skipped and neither the colour nor the text is touched.

Overtime still comes before conflict, and the existing comment about other types remains true. The formatter is now called with an empty list when only one kind is present, so its documentation should say what that gives. A test should pin down four cases: overtime only, conflict only, both with overtime first, and only another type, checking text and colour each time.

@@ -167,27 +167,20 @@
                 List<ScheduleWarning> warnings = shiftPoolScheduleWarnings.get(contact.getId());
                 if (warnings != null) {
                     // Overtime Warnings:
-                    List<ScheduleWarning> overtimeWarnings = warnings.stream().filter(item -> item.getType() == ScheduleWarning.Type.OVERTIME).collect(Collectors.toList());
+                    List<ScheduleWarning> overtimeWarnings = filterWarningsByType(warnings, ScheduleWarning.Type.OVERTIME);
                     // Conflict Warnings:
-                    List<ScheduleWarning> conflictWarnings = warnings.stream().filter(item -> item.getType() == ScheduleWarning.Type.CONFLICT).collect(Collectors.toList());
+                    List<ScheduleWarning> conflictWarnings = filterWarningsByType(warnings, ScheduleWarning.Type.CONFLICT);
 
                     // Warning types other than overtime and conflict are filtered out, so a
                     // contact with only those keeps the default colour and an empty subtitle.
-                    boolean hasOvertimeWarnings = overtimeWarnings != null && overtimeWarnings.size() > 0;
-                    boolean hasConflictWarnings = conflictWarnings != null && conflictWarnings.size() > 0;
-
-                    if (hasOvertimeWarnings || hasConflictWarnings) {
+                    if (!overtimeWarnings.isEmpty() || !conflictWarnings.isEmpty()) {
                         viewHolder.subTitle.setTextColor(ContextCompat.getColor(getContext(), com.zaldarix.android.schedule.shiftpool.R.color.radish_400));
 
                         // Overtime Warnings:
-                        if (hasOvertimeWarnings) {
-                            descriptionBuilder.append(formatWarningDescriptions(overtimeWarnings));
-                        }
+                        descriptionBuilder.append(formatWarningDescriptions(overtimeWarnings));
 
                         // Conflict Warnings:
-                        if (hasConflictWarnings) {
-                            descriptionBuilder.append(formatWarningDescriptions(conflictWarnings));
-                        }
+                        descriptionBuilder.append(formatWarningDescriptions(conflictWarnings));
                     }
                 }
             }
@@ -223,9 +216,14 @@
         return builder.toString();
     }
 
+    /** Keeps the order of the given warnings; the result is empty, never null, without a match. */
+    private List<ScheduleWarning> filterWarningsByType(List<ScheduleWarning> warnings, ScheduleWarning.Type type) {
+        return warnings.stream().filter(item -> item.getType() == type).collect(Collectors.toList());
+    }
+
     /**
      * Each description is followed by a line separator, so the combined subtitle ends with a
-     * trailing separator.
+     * trailing separator. An empty list gives an empty string.
      */
     private String formatWarningDescriptions(List<ScheduleWarning> warnings) {
         StringBuilder builder = new StringBuilder();
